The end of the gesture handler's invoke checks the awaitEachGesture result against the suspension marker twice and reassigns it in between, so a single rule takes three branches and a comment to explain. It should read as one plain decision, with the same behaviour for suspending and completed gestures.

After starting awaitEachGesture, invoke stores the outcome in result and caches COROUTINE_SUSPENDED in a local. It then runs two consecutive checks against it. The first replaces any non-suspended result with Unit.INSTANCE. The second returns Unit.INSTANCE when the result is still not suspended, which after the first check is the same condition. The final return result is reachable only when result is COROUTINE_SUSPENDED. The second comparison can never disagree with the first, so the reassignment, the second branch and the trailing comment all describe one rule: pass the suspension marker through, and report any other outcome as Unit.INSTANCE.

I want to collapse this into a single conditional return that says the rule directly. One option is to delete only the reassignment and keep two ifs, but that still leaves two branches for one comparison. A single ternary keeps the logic in one place, and its comment can state the rule once instead of splitting it across three remarks. I also want to drop the fully qualified kotlin.Unit and CoroutineSingletons names in this method by importing the two classes. That keeps the return on one readable line. kotlin.Unit does not clash with anything in java.lang, so the import is safe. The awaitEachGesture call, the helper construction and the argument order stay exactly as they are.

Behaviour must not change for either path. If awaitEachGesture suspends and yields COROUTINE_SUSPENDED, the present code skips both ifs and returns that marker, and the new return also yields the marker. If it completes with some value such as Unit.INSTANCE or any other object, the present code rewrites it to Unit.INSTANCE and returns Unit.INSTANCE from the second if. The new code returns Unit.INSTANCE directly.

A test should call invoke with a scope and continuation that make awaitEachGesture suspend, and assert that the exact COROUTINE_SUSPENDED singleton comes back. With an immediately completing path, it should assert the result is Unit.INSTANCE. No other member or caller contract is affected, because the public fields, the constructor and the signature of invoke are untouched.

@@ -9,6 +9,8 @@
 
 import app.motion.MotionHolder;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final float touchSlop;
@@ -45,16 +47,8 @@
         // setter. awaitEachGesture waits for all pointers to lift between gestures and returns
         // only when its coroutine ends.
         Object result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, new ThresholdWatchJob(stateResetAction, visibilityToggle, patrolAction, lifecycleSetter, this.touchSlop, playerSetter), continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any completed result is replaced by Unit.INSTANCE. Only COROUTINE_SUSPENDED passes
-        // through, so the caller suspends.
-        if (result != coroutineSingletons) {
-            result = kotlin.Unit.INSTANCE;
-        }
-        if (result != coroutineSingletons) {
-            return kotlin.Unit.INSTANCE;
-        }
-        // Only reached when result is COROUTINE_SUSPENDED.
-        return result;
+        // COROUTINE_SUSPENDED passes through so the caller suspends; any completed result is
+        // reported as Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
